The photo picker always opens with an empty selection. A caller that lets the user come back to change their picks cannot pass the earlier choice back in, so the user has to find and tap every photo again. The picker should accept the previously returned paths as an optional intent extra. When those photos still exist, it should open with them already selected and previewed, without going over the selection limit.

Today onCreate reads only three extras: KEY_NUMBER_PHOTO, KEY_NUMBER_STR_PHOTO and KEY_FIXMAX. The selection always starts empty. OK returns the selected keys as "all_path", and since the path is stored as the item key, a caller already holds exactly the strings it would need to hand back. The missing piece is a way to take those strings as input and turn them into selected items. That has to happen after the MediaStore query has filled items, because until then there is nothing to match against.

I will add an optional string-array extra, KEY_SELECTED_PATHS, and read it next to the other extras into a new field. Restoring belongs in onPostExecute, right after Collections.reverse and gridGallery.setAdapter, where positions in items match the grid's positions. For each incoming path I look for the item whose getKey equals it. I then select it exactly the way the random button does: adapter.setSelection(null, i, true), add it to selectedItems, and call showPreview. I walk the incoming array rather than items so that selectedItems keeps the caller's order, and that order is the order OK returns. I copy the random handler instead of going through the tap listener, because the tap path needs a real grid View and toggles state.

The edge cases are a null entry, a path that no longer exists in MediaStore, a path that appears twice, and more paths than maxCount. Null entries and unknown paths are skipped. A path already in selectedItems is not added a second time. Once selectedItems reaches maxCount the loop stops, which is the same limit the tap listener enforces. If anything was restored, the flipper moves to child 1 and updatePickButton refreshes the counter. The field is then cleared so the restore is applied only once. If permission is denied, onPostExecute never runs and the picker simply opens empty, the same as today. Callers that don't pass the extra get a null array and see no change at all.

Here is an example with maxCount 3 and KEY_SELECTED_PATHS holding four paths that all exist. Today the extra is ignored: nothing is selected and the button shows whatever the layout gives it. With the change, the first three paths are selected in that order, three previews appear, the flipper shows child 1, and the button reads "NEXT\n[3/3]". In a second example, maxCount is 5 and the array holds one existing path and one deleted path. Only the existing one is restored, giving "NEXT\n[1/5]".

A test should check four things: the order of the returned "all_path" after an immediate OK matches the passed order, the maxCount cap holds, missing paths are ignored, and launching without the extra still behaves exactly as before. It is also worth checking that adapter.setSelection marks the item itself as selected. The random handler's clearing code probably relies on that too, since it resets the flag through setSelected(false).

@@ -74,6 +74,11 @@
 	
 	String action;
 
+	/**
+	 * Paths from the optional KEY_SELECTED_PATHS extra, selected once the images have loaded.
+	 */
+	String[] preselectedPaths;
+
 	Button  backButton, okButton,   categoryButton;
 
 	TextView messageText, noMediaText;
@@ -130,6 +135,7 @@
 			maxCount = extras.getInt("KEY_NUMBER_PHOTO", defaultNumber);
 			numberText = extras.getString("KEY_NUMBER_STR_PHOTO");
 			fixMax = extras.getBoolean("KEY_FIXMAX");
+			preselectedPaths = extras.getStringArray("KEY_SELECTED_PATHS");
 		} else {
 			maxCount = defaultLimit;
 		}
@@ -416,6 +422,33 @@
 				adapter.setItems(items);
 				gridGallery.setAdapter(adapter);
 
+				// Restores the caller's earlier selection in the order given, up to maxCount
+				// items. Paths that no longer exist are skipped.
+				if (preselectedPaths != null) {
+					for (String selPath : preselectedPaths) {
+						if (selectedItems.size() >= maxCount)
+							break;
+						if (selPath == null)
+							continue;
+						for (int i = 0; i < items.size(); i++) {
+							RA_Item selItem = items.get(i);
+							if (selPath.equals(selItem.getKey())
+									&& !selectedItems.contains(selItem)) {
+								adapter.setSelection(null, i, true);
+								selectedItems.add(selItem);
+								showPreview(null, selItem, i);
+								break;
+							}
+						}
+					}
+					preselectedPaths = null;
+					if (selectedItems.size() > 0) {
+						if (viewFlipper.currentChild() != 1)
+							viewFlipper.showNext(1);
+						updatePickButton();
+					}
+				}
+
 				cursor.close();
 
 			}
